The callback plumbing in BeanInvocationHandler is hard to follow because of how it handles arrays. When it finds the callback parameters of each method, it nests the interface search inside the parameter loop and trims its result by hand. When it prepares arguments, it copies them in blocks between callback positions, so it quietly depends on those positions being ascending. The combined stack trace is assembled the same manual way.

I want this reworked so each step states its intent directly. Behaviour must stay exactly as it is: the same indices, the same proxies, the same arguments reaching the target and the same exceptions.

The handler's job is to map a name-only RemoteInvocation onto a published method, with some parameters replaced by callback proxies. Two spots carry that job, and both handle arrays in a roundabout way. In initialize(), callbackArgs starts as null. It is allocated lazily inside a doubly nested loop, the first time a parameter type is assignable to one of the callbackInterfaces. It is filled through a counter, and then, if non-null, trimmed by allocating a second array and calling System.arraycopy. Across those lines, method.getParameterTypes() is called in the loop condition, in the loop body and again in the allocation. Each call returns a fresh copy of the array, so the loop keeps rebuilding something that never changes.

The inner loop over callbackInterfaces, with its break, answers one question: which configured callback interface does this parameter type match first, if any? I want that question to have its own small private method that returns the matching interface or null. The parameter loop then reads as "for each parameter, if it matches an interface, log it and record its index". Because the method returns null when callbackInterfaces is null, the outer null check on the list goes away as well. The index array can be allocated up front at the parameter count, and the trim becomes a single Arrays.copyOf when anything was found, or null otherwise. That null is what invoke() tests to pass arguments through untouched, so it has to stay exactly that.

I keep the matching semantics unchanged. The old inner loop broke on the first interface in list order, and the debug line named that interface. The helper walks the list in the same order and returns on the first isAssignableFrom hit, so a parameter is still recorded once and is attributed to the same interface. The handler is already configured in a test with a list holding both Lease and SubLease. A parameter of a type assignable to both yields one index either way, logged against whichever of the two comes first in the list.

Take a method m(String, ICallback, int, ICallback) with callbackInterfaces holding ICallback. Today the lazily allocated array is {1, 3, 0, 0} with nCallBackArgs at 2, and the trim gives {1, 3}. After the rework the eagerly allocated array holds the same values and copyOf(…, 2) gives {1, 3}. For a method with no matching parameter, or with no parameters at all, the count stays 0, and both versions leave callbackArgs null. The existing comment's example, {1, 3}, stays correct.

Argument preparation in invoke() is the more awkward part. It creates an empty args array of the same length as the client's params and keeps an ilast cursor. For each callback index holding a non-null UID, it block-copies everything between ilast and that index, installs a proxy and moves ilast past it. After the loop it block-copies the tail. A null callback argument is skipped and only reaches args through a later block copy. The comment has to explain that this works only because callbackArgs is ascending. That is a lot of reasoning to arrive at "the same array, with non-null callback entries swapped for proxies".

I replace it with a clone of the client's array and an in-place overwrite of those callback entries that are non-null. Null entries are then already null in the copy, and nothing depends on the order of callbackArgs any more. Cloning keeps the existing guarantee that the array inside the RemoteInvocation is not modified: the target gets a distinct array whenever proxies are involved, as it does now. Overwriting params directly would be shorter, but it would change the RemoteInvocation the caller handed in, so I reject it.

Worked through with params {"a", uid1, 7, null} and callbackArgs {1, 3}, the current code copies index 0 and sets a proxy at 1 with ilast becoming 2. It skips 3 because it is null, then block-copies indices 2 and 3, giving {"a", proxy(uid1), 7, null}. The new code clones to {"a", uid1, 7, null}, replaces index 1 with the proxy and leaves index 3 alone, so the result is the same. If index 3 held a UID instead, both versions would put a second proxy there.

Failure cases have to match too. If getArguments() returns null while the method has callback parameters, the old params.length and the new clone() both throw NullPointerException at the same stage, before authorization and before the target runs. An array shorter than a callback index throws ArrayIndexOutOfBoundsException in both. The UID cast is still evaluated as an argument expression of the Proxy.newProxyInstance call. I deliberately leave it inline rather than hoisting it above the debug log, so the point at which a bad argument fails does not shift. Reading args[iarg] on the right-hand side of the assignment to args[iarg] is safe, because Java evaluates the right-hand side before the store.

Inside that loop I hoist m.method.getParameterTypes() into a local for the same reason as in initialize(). It was read up to twice per callback, once for the class loader fallback and once for the proxy's interface array. The class-loader precedence comment still holds word for word, and the nCallbacks counter used in the debug message keeps counting only the proxies actually created.

The stack-trace splice in CallbackInvocationHandler has the same pattern in miniature: it allocates the combined array and then copies the foreign frames into its head. Arrays.copyOf with the combined length does both at once, and the second System.arraycopy appends the local frames as before. With 5 remote and 12 local frames the result is still 17 entries with the remote ones at indices 0 to 4, so the comment beside it stays true. This needs java.util.Arrays, which I import next to the other java.util imports.

I rewrite the two comments that described the cursor mechanics: the one explaining ilast and the one saying a null callback is "copied as null by a later block copy". They would be false afterwards. The replacement says what the code now guarantees: the client's array is copied, non-null callback entries in the copy become proxies, and everything else, null callbacks included, passes through as sent. The comment on trimming stays in substance, because null still means "no callbacks".

A test should pin down the cases the old cursor logic made delicate. One is a method with callbacks at non-adjacent positions and plain arguments between and after them. Another is a null callback argument at the last position, to check it arrives as null and not as a proxy. A third checks that the array held by the RemoteInvocation still contains the UIDs after the call. On the initialize() side, a parameter matching two configured interfaces should produce a single index, and an interface with no callback parameters should pass its arguments through by identity. None of the public setters, the thrown exception types or the messages change.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.server.UID;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,7 @@
                 // frames give 17, with the remote ones at indices 0 to 4.
                 e.fillInStackTrace();
                 StackTraceElement[] myStack = e.getStackTrace();
-                StackTraceElement[] combinedStack = new StackTraceElement[foreignStack.length + myStack.length];
-                System.arraycopy(foreignStack, 0, combinedStack, 0, foreignStack.length);
+                StackTraceElement[] combinedStack = Arrays.copyOf(foreignStack, foreignStack.length + myStack.length);
                 System.arraycopy(myStack, 0, combinedStack, foreignStack.length, myStack.length);
                 e.setStackTrace(combinedStack);
                 throw e;
@@ -177,41 +177,49 @@
                 // This collects the parameter indices whose type is assignable to a configured
                 // callback interface, in ascending order and each once, even when it matches several
                 // interfaces. For m(String, Cb, int, Cb) the result is {1, 3}.
-                int[] callbackArgs = null;
+                Class<?>[] paramTypes = method.getParameterTypes();
+                int[] callbackArgs = new int[paramTypes.length];
                 int nCallBackArgs = 0;
-                if (callbackInterfaces != null) {
-                    for (int iarg = 0; iarg < method.getParameterTypes().length; ++iarg) {
-                        Class<?> arg = method.getParameterTypes()[iarg];
-                        for (Class<?> iface : callbackInterfaces) {
-                            if (iface.isAssignableFrom(arg)) {
-                                if (callbackArgs == null)
-                                    callbackArgs = new int[method.getParameterTypes().length];
-                                if (log.isDebugEnabled()) {
-                                    log.debug("Argument [" + iarg + "] of method [" + method
-                                            + "] will be treated as callback with interface [" + iface.getName()
-                                            + "].");
-                                }
-                                callbackArgs[nCallBackArgs] = iarg;
-                                ++nCallBackArgs;
-                                break;
-                            }
+                for (int iarg = 0; iarg < paramTypes.length; ++iarg) {
+                    Class<?> iface = findCallbackInterface(paramTypes[iarg]);
+                    if (iface != null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Argument [" + iarg + "] of method [" + method
+                                    + "] will be treated as callback with interface [" + iface.getName() + "].");
                         }
+                        callbackArgs[nCallBackArgs] = iarg;
+                        ++nCallBackArgs;
                     }
                 }
-                // The array is trimmed to the indices actually found. It stays null when no
+                // The array is trimmed to the indices actually found. It is null when no
                 // parameter is a callback, and invoke() then passes the arguments through
                 // unchanged.
-                if (callbackArgs != null) {
-                    int[] trimmed = new int[nCallBackArgs];
-                    System.arraycopy(callbackArgs, 0, trimmed, 0, nCallBackArgs);
-                    callbackArgs = trimmed;
-                }
+                callbackArgs = nCallBackArgs == 0 ? null : Arrays.copyOf(callbackArgs, nCallBackArgs);
 
                 if (log.isDebugEnabled())
                     log.debug("Adding method [" + method + "] to the list of service methods.");
                 serviceMethods.put(method.getName(), new MethodInfo(method, callbackArgs));
             }
         }
+    }
+
+    /**
+     * Returns the first configured callback interface the given parameter type
+     * is assignable to, in the order of the callback interface list.
+     * 
+     * @param type
+     *            the declared parameter type
+     * @return the matching callback interface or <code>null</code> if there is
+     *         none
+     */
+    private Class<?> findCallbackInterface(Class<?> type) {
+        if (callbackInterfaces != null) {
+            for (Class<?> iface : callbackInterfaces) {
+                if (iface.isAssignableFrom(type))
+                    return iface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,41 +251,31 @@
             try {
                 Object[] args;
                 if (m.callbackArgs != null) {
-                    Object[] params = ri.getArguments();
-                    args = new Object[params.length];
-
-                    // ilast is the first index not yet copied into args. Plain arguments are
-                    // copied in blocks between callback indices, which relies on callbackArgs
-                    // being ascending. With 4 params and callbackArgs {1,3}, this copies [0], sets
-                    // a proxy at 1, copies [2], and sets a proxy at 3.
-                    int ilast = 0;
+                    // The client's array is copied so the invocation stays untouched. Each
+                    // non-null callback argument in the copy is replaced by a proxy. All other
+                    // entries, including null callback arguments, are passed on as sent.
+                    args = ri.getArguments().clone();
+                    Class<?>[] paramTypes = m.method.getParameterTypes();
                     int nCallbacks = 0;
                     for (int iarg : m.callbackArgs) {
-                        // A null callback argument is not proxied. It is copied as null by a later
-                        // block copy.
-                        if (params[iarg] != null) {
-                            if (iarg > ilast)
-                                System.arraycopy(params, ilast, args, ilast, iarg - ilast);
+                        if (args[iarg] != null) {
                             if (log.isDebugEnabled())
                                 log.debug("Introducing callback proxy no . [" + nCallbacks + "] for argument [" + iarg
-                                        + "] with UID [" + params[iarg] + "]...");
+                                        + "] with UID [" + args[iarg] + "]...");
                             // An explicitly configured class loader takes precedence. Otherwise
                             // the proxy uses the loader of the declared parameter type.
                             ClassLoader cl = callbackProxyClassLoader;
                             if (cl == null) {
-                                cl = m.method.getParameterTypes()[iarg].getClassLoader();
+                                cl = paramTypes[iarg].getClassLoader();
                             }
                             // For callback parameters the client sends a UID, and ctx must be a
                             // CallbackInvocationContext. The target receives a proxy that forwards
                             // each call back to the client.
-                            args[iarg] = Proxy.newProxyInstance(cl, new Class[] { m.method.getParameterTypes()[iarg] },
-                                    new CallbackInvocationHandler((CallbackInvocationContext) ctx, (UID) params[iarg]));
-                            ilast = iarg + 1;
+                            args[iarg] = Proxy.newProxyInstance(cl, new Class[] { paramTypes[iarg] },
+                                    new CallbackInvocationHandler((CallbackInvocationContext) ctx, (UID) args[iarg]));
                             ++nCallbacks;
                         }
                     }
-                    if (params.length > ilast)
-                        System.arraycopy(params, ilast, args, ilast, params.length - ilast);
                 } else
                     args = ri.getArguments();
 
